A space compose can re-lay out only one element: giving it a second target silently replaces the first. When one update touches several elements, a caller needs a separate compose and a separate pass for each. Let a single compose take several targets and re-lay them all out in one pass, each from the spaces kept in its own style. If one target sits inside another, the outer layout should take care of it, so the inner element is not laid out and queued twice. Callers that set a single target must see no difference, and setting a target must still discard earlier ones.

The compose holds its work in a single `target` field. `setTarget` assigns it, and `compose` checks it for null, reads the `Layout` from its `user_data_style`, takes the parent and used space from that layout and calls `layoutElement2` once. The element is the only thing that says what to lay out, since the `document` argument plays no part in choosing it. An instance therefore covers exactly one subtree per call.

With two elements `a` and `b` that are siblings, calling `setTarget(a)` and then `setTarget(b)` leaves only `b` in the field. `compose` lays out `b`, and `a` keeps its old geometry with no sign that it was dropped. The caller's way round this is a second instance, or a second `compose` call between the two setters. `InstructDispatcher` already builds a fresh `DefaultSpaceCompose` around one target and one default-space setting, so a change that affects several elements probably costs it one such object per element.

I want the instance to hold a list of targets. `setTarget` keeps its meaning by clearing the list and then adding its argument, and a new `addTarget` appends without clearing. Making `setTarget` itself accumulate would be shorter, but it would change what a reused instance does: the second call would lay out the first element again. Passing null to `setTarget` today leaves nothing to lay out, and that has to hold too. So `addTarget` ignores null, and `setTarget(null)` ends with an empty list and a loop that never runs.

Several targets raise a question that one target never did: they can overlap. The layout covers a target together with its subtree and queues every laid-out element for drawing. If a row and a cell inside that row are both targets, a plain loop would lay out the cell twice and queue it twice. Order would matter as well: with the cell first, it would be sized from the spaces stored before the row is laid out. The clean rule is that the outermost target does the work and the inner one is passed over.

I check for that while composing and not while adding. At adding time the result would depend on call order, because adding the cell and then the row would require removing the cell again. The tree could also change between adding and composing. Looking at the ancestors just before each layout avoids both problems. The cost is a walk up the parents with a list lookup at each step, which is small for the handful of targets I expect.

One case needs care. The layout passes over an element that has no style, along with everything below it. If an unstyled element lies between the inner and the outer target, or the outer target itself has no style, the outer layout never reaches the inner one, and skipping it would lose it. So the walk stops at the first ancestor without `user_data_style` and reports the target as not covered. It also stops at anything that is not an element, such as the document. Children are probably treated the same way in the inherited layout code. If they are not, the worst outcome is a second layout of that one target, not a missing one.

With the new lines, `setTarget(a)` followed by `addTarget(b)` lays out `a` and then `b`, each from its own stored spaces. `setTarget(row)` with `addTarget(cell)` calls `layoutElement2` for `row` only, and swapping the two calls gives the same result. Adding `a` twice keeps one entry. A lone `setTarget(a)` can find no other target among its ancestors, so it goes through the same style check and the same `layoutElement2` call as now.

Tests should pin down those cases: two siblings both laid out in the order added, a nested pair queued once in either order, a nested target under an unstyled element still laid out, and `setTarget` discarding whatever was added before. A null target should leave `compose` returning null with nothing queued. The comment at the top speaks of one target element, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Re-lays out one target element, set with setTarget, and its subtree, starting from the parent
- * and used space kept in the target's style. layoutElement2 walks the element children, sizes each
+ * Re-lays out the target elements, set with setTarget and addTarget, and their subtrees, each
+ * starting from the parent and used space kept in its own style. A target that the layout of
+ * another target reaches is left to that one. layoutElement2 walks the element children, sizes each
  * container from its default space or from its current display space, and queues each laid-out
  * element into the inherited elements list through drawElement. onFinished hands that list to the
  * GUI factory, but only while no ElementDrawCompose render is in progress.
@@ -26,7 +27,8 @@
 
 public class DefaultSpaceCompose extends ElementDrawCompose {
 
-	private Element target = null;
+	// Elements to lay out, in the order they were added, without duplicates.
+	private final ArrayList targets = new ArrayList();
 
 	private boolean useDefaultSpace = true;
 
@@ -55,7 +57,11 @@
 
 	@Override
 	public String compose(Document document) {
-		if (target != null) {
+		for (int i = 0; i < targets.size(); i++) {
+			Element target = (Element) targets.get(i);
+			// Laying it out again would also queue its subtree for drawing twice.
+			if (isReachedByOtherTarget(target))
+				continue;
 			Layout layout = (Layout) target.getUserData("user_data_style");
 			if (layout != null) {
 				Rect parentSpace = layout.getParentSpace();
@@ -67,7 +73,31 @@
 	}
 
 	public void setTarget(Element target) {
-		this.target = target;
+		targets.clear();
+		addTarget(target);
+	}
+
+	/**
+	 * Adds a further element to lay out in the same pass. Unlike setTarget, it keeps the targets
+	 * given before. A null or already added element is ignored.
+	 */
+	public void addTarget(Element target) {
+		if (target != null && !targets.contains(target))
+			targets.add(target);
+	}
+
+	// Tells whether an ancestor of the element is a target whose layout also covers the element.
+	// The layout skips an element without a style together with its subtree, so the search ends at
+	// the first ancestor that has none.
+	private boolean isReachedByOtherTarget(Element element) {
+		Node parent = element.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE
+				&& parent.getUserData("user_data_style") != null) {
+			if (targets.contains(parent))
+				return true;
+			parent = parent.getParentNode();
+		}
+		return false;
 	}
 
 	public final void layoutElement2(Element element, Rect parentSpace,
